The worker body that loads bitmaps writes out the whole cache-check, load and deliver sequence twice. One copy serves requests while loadAll is set; the other serves requests inside the visible range after a pause. The two copies can easily drift apart when one of them is edited. Each copy also reads the cache with containsKey followed by get, which does two lookups and can dereference null if the entry disappears in between. The task wants one path that decides once whether a request is served. Which requests are served or dropped must not change.

The run method first waits out a pause on pauseLock. It then splits on `loader.running && loader.loadAll`. When that holds, it checks the memory cache and otherwise asks the provider or loadBitmap. It caches a non-null result and posts a LoadedDeliveryTask, or posts a LoadFailTask on IOException. When it does not hold, the else branch tests `loader.running && position <= loader.maxIndex && position >= loader.minIndex`. If that passes, it runs the same sequence again, only indented one level deeper. Apart from indentation, three missing comments and a stray blank line, the two bodies match. Anyone changing how a bitmap is looked up, cached or delivered has to remember to make the change twice.

The duplication exists only because the two serving rules were written as two branches. Taken together the rule is simple: a task is served when the loader is running and either loadAll is set or the position lies within minIndex..maxIndex. Otherwise it is dropped with no callback. The decision is the only thing that differs between the branches. Everything after it is shared.

I plan to keep the first branch's body where it is and gate it behind a small private method, isWanted. That method returns false when loader.running is false, and otherwise returns loadAll, or the range test when loadAll is clear. The else branch then goes away entirely. A simpler alternative would be to fold the whole condition into one long boolean expression in run. I prefer a named method because the serving rule is the one piece of policy in this class, and giving it a name keeps run readable.

I also considered early returns at the top of run, which would flatten the method. That approach changes the indentation of every line in the load body without any other gain. Wrapping the existing body in `if (isWanted())` at the same nesting level leaves those lines alone. It also keeps the first branch's comments about the provider and about null bitmaps exactly where they are.

The cache lookup is the second awkward idiom. `memoryCache.containsKey(url)` followed by `memoryCache.get(url)` performs two lookups. It also calls `bitmapRef.get()` without checking whether the second lookup found anything. If another thread removes the entry between the two calls, that line throws a NullPointerException on the worker thread. The map probably returns null from get for an absent key, as a standard Map does, so a single get with a null check on the reference covers both the "absent" and "cleared" cases.

That leaves one lookup and one conditional: the reference, then its referent or null, then deliver if non-null. I name the local `cached` rather than `bitmap`. The try block below declares its own `Bitmap bitmap`, and Java does not allow a local to shadow another local in an enclosing block.

The comment about the cache being checked again, in case another task loaded the URL after fetchBitmap queued this one, stays accurate. I extend it to say why a single lookup is used. The comment that gave the 10..20 example used to sit in the else branch. It now belongs above the isWanted gate, reworded to say that the drop happens with loadAll cleared. Otherwise it would be attached to nothing.

The comment inside the pause block says a task still paused after interruption "fails the running check below and is dropped". That remains true, because isWanted checks running first and the gate sits directly below the pause block.

The decision is equivalent in every case, so I walk through the cases. If running is false, both the old and the new code do nothing. If running is true and loadAll is true, the old code took the first branch and the new isWanted returns true. If running is true and loadAll is false, the old code tested the range in the else branch, and the new code returns the same range test.

Take a range of 10..20 with loadAll cleared. A task for position 15 is served by both versions. A task for position 25 is dropped silently by both, and its callback is never called. With loadAll set, a task for position 25 is served by both. The range uses the same inclusive bounds, `position <= loader.maxIndex && position >= loader.minIndex`, so positions 10 and 20 are still served.

One subtle point is the order of evaluation. The old code unboxed position only when loadAll was false. In isWanted, `loader.loadAll || (...)` short-circuits, so position is still unboxed only when loadAll is false. A null position keeps the old behaviour: it works under loadAll and throws otherwise. running is now read once instead of possibly twice, which can only narrow a race, not open one.

For the cache, take a URL whose entry holds a cleared SoftReference. The old code saw containsKey true, got null from the referent and fell through to loading. The new code also gets a null referent and loads. For a URL not in the map, the old code skipped the block and the new code gets a null reference and loads, so the outcome is the same. The only difference is the removal race, where the old code could throw and the new code simply loads. A test should pin down the serving matrix across running, loadAll, and positions below, at the bounds of, and above the range. It should also check that a present, cleared and absent cache entry each lead to the expected delivery task. Callers constructing LoadTask are unaffected: the constructor and fields stay as they are, and the only new member is private.

@@ -49,18 +49,18 @@
 
 			}
 		}
-		if (loader.running && loader.loadAll) {
+		// Example: with range 10..20 and loadAll cleared, a task for position 25 is dropped here
+		// silently and its callback is never called.
+		if (isWanted()) {
 			// Checked again because another task may have loaded the same URL after fetchBitmap
-			// queued this one.
-			if (BitmapLoader.memoryCache.containsKey(url)) {
-				SoftReference<Bitmap> bitmapRef = BitmapLoader.memoryCache.get(url);
-				Bitmap bitmap = bitmapRef.get();
-				if (bitmap != null) {
-					loader.mainHandler.post(new CachedDeliveryTask(loader,
-							callback, position, bitmap));
-					return;
-				}
-
+			// queued this one. A single lookup keeps a concurrent removal from leaving a null
+			// reference between the check and the read.
+			SoftReference<Bitmap> bitmapRef = BitmapLoader.memoryCache.get(url);
+			Bitmap cached = bitmapRef != null ? bitmapRef.get() : null;
+			if (cached != null) {
+				loader.mainHandler.post(new CachedDeliveryTask(loader,
+						callback, position, cached));
+				return;
 			}
 
 			try {
@@ -85,40 +85,18 @@
 				LogUtil.logError(BitmapLoader.TAG, e);
 			}
 
-		} else {
-			// Example: with range 10..20, a task for position 25 ends here silently and its
-			// callback is never called.
-			if (loader.running && position <= loader.maxIndex
-					&& position >= loader.minIndex) {
-				if (BitmapLoader.memoryCache.containsKey(url)) {
-					SoftReference<Bitmap> bitmapRef = BitmapLoader.memoryCache.get(url);
-					Bitmap bitmap = bitmapRef.get();
-					if (bitmap != null) {
-						loader.mainHandler.post(new CachedDeliveryTask(loader, callback,
-								position, bitmap));
-						return;
-					}
-				}
-				try {
-					Bitmap bitmap;
-					if (provider != null) {
-						bitmap = provider.provideBitmap();
-					} else {
-						bitmap = BitmapLoader.loadBitmap(url);
-					}
-					if (bitmap != null) {
-						BitmapLoader.memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
-					}
-
-					loader.mainHandler.post(new LoadedDeliveryTask(loader, callback,
-							position, bitmap));
-
-				} catch (IOException e) {
-					loader.mainHandler
-							.post(new LoadFailTask(loader, callback, position));
-					LogUtil.logError(BitmapLoader.TAG, e);
-				}
-			}
 		}
 	}
+
+	/**
+	 * Decides whether this task is served at all. While loadAll is set every request is served;
+	 * once the loader has been paused, only positions within minIndex..maxIndex are.
+	 */
+	private boolean isWanted() {
+		if (!loader.running) {
+			return false;
+		}
+		return loader.loadAll
+				|| (position <= loader.maxIndex && position >= loader.minIndex);
+	}
 }
